The touch pointer tracker always allows exactly ten simultaneous pointers, and that ten is written out separately in the capacity check and in the local-id search. A caller that feeds it input from a source reporting fewer contacts cannot lower the limit. It also cannot size its MotionEvent arrays from the tracker's real capacity. It should be possible to choose the limit when creating the tracker and to read it back. Creating it as today must still give the current ten-pointer behaviour, and invalid limits should be rejected up front.

Today the class has only the implicit no-argument constructor. Its capacity is fixed in two independent places. In acquirePointer, a new tracking id is refused with -1 once `pointers.size() >= 10`. In nextFreeLocalId, the loop `for (int id = 0; id < 10; ++id)` searches for the smallest free local id. The AssertionError between them relies on these two tens agreeing. If the list holds fewer than ten entries, one of the ids 0 to 9 must be free, and the comment says so literally. So the limit is both unconfigurable and duplicated. Someone changing one of the two numbers could easily break the invariant that the assertion guards.

What I want is a per-instance maximum set at construction and stored in a final field, with both places reading that field. I keep a no-argument constructor that delegates with ten, so `new TouchPointers()` behaves exactly as it does now. I also add a public constant for that default and a getter for the configured limit. A caller that builds PointerProperties and PointerCoords arrays for fillPointers can then size them from the tracker instead of from its own copy of the number. That matters because fillPointers writes `props[i]` and `coords[i]` for every held entry and throws if the arrays are shorter than the list.

I could simply replace the literals with a static constant. That removes the duplication but still gives every instance the same limit, which does not meet the need. Making the limit mutable after construction is worse. Lowering it while more pointers are held would leave the list over capacity. A final field set once avoids that entirely.

The constructor rejects a limit of zero or less with an IllegalArgumentException. With zero, acquirePointer would refuse every id, which is almost certainly a caller bug. A negative limit would act the same way through `size() >= maxPointers`, which is always true. I do not add an upper bound. Local ids end up as MotionEvent pointer ids, and the platform probably caps those somewhere around 31, but I would rather not bake a guessed platform number into this class. The javadoc explains that local ids run from 0 to maxPointers - 1, so the relationship is clear.

The assertion stays correct after the change. If `pointers.size() < maxPointers`, then at most maxPointers - 1 distinct local ids are held. At least one id in [0, maxPointers) must therefore be free, and the loop bounded by maxPointers finds it. I reword the comment there so it no longer claims "ten" and "0 to 9". The acquirePointer javadoc also says -1 is returned "when ten pointers are held", and that becomes false for a custom limit, so I update it too. The class-level comment in Chinese says at most ten points are recorded. I keep its wording but note that ten is the default and can be changed through the constructor. The "smallest unused id" comment in nextFreeLocalId stays true as written.

As an example, take a tracker built with a limit of 5 and call acquirePointer for tracking ids 100 through 105 with no fillPointers in between. Under the current lines the sixth call (id 105) returns index 5 with local id 5. Under the new lines the first five calls return indices 0 to 4 with local ids 0 to 4, and the sixth returns -1. Repeating the call for an existing id, say 102, still returns its index 2 in both versions, because indexOfTrackingId runs before the capacity check. With a default tracker, eleven distinct ids produce -1 on the eleventh call before and after.

Now a limit of 2 where local ids 0 and 1 are held and the entry with id 0 is released. After fillPointers drops it, a new tracking id gets local id 0, the smallest free one, and index 1 in the list. That matches today's reuse behaviour, just within the smaller range.

Tests should cover several cases. The default constructor refuses the eleventh distinct id, and getMaxPointers returns 10. A custom limit refuses exactly at that count. Local ids never reach the limit. A freed id is reused after fillPointers removes a released pointer. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -13,18 +13,42 @@
 import java.util.List;
 
 /**
- * 触摸点记录，最多同时记录10个触摸点，localId从0开始分配
+ * 触摸点记录，默认最多同时记录10个触摸点，上限可通过构造参数指定，localId从0开始分配
  */
 public class TouchPointers {
+    /** Number of pointers held at once when no limit is given. */
+    public static final int DEFAULT_MAX_POINTERS = 10;
+
     public final List<Pointer> pointers = new ArrayList<>();
+
+    private final int maxPointers;
+
+    public TouchPointers() {
+        this(DEFAULT_MAX_POINTERS);
+    }
+
+    /**
+     * Limits how many pointers may be held at once; local ids then range from 0 to
+     * maxPointers - 1. Throws if maxPointers is not positive.
+     */
+    public TouchPointers(int maxPointers) {
+        if (maxPointers <= 0) {
+            throw new IllegalArgumentException("maxPointers must be positive: " + maxPointers);
+        }
+        this.maxPointers = maxPointers;
+    }
+
+    public int getMaxPointers() {
+        return maxPointers;
+    }
 
     public Pointer get(int i) {
         return pointers.get(i);
     }
 
     /**
-     * Returns a list index, not the local id, and -1 when ten pointers are held; indices shift
-     * after fillPointers removes entries.
+     * Returns a list index, not the local id, and -1 when maxPointers pointers are held; indices
+     * shift after fillPointers removes entries.
      */
     public int acquirePointer(long trackingId) {
         int index = indexOfTrackingId(trackingId);
@@ -32,13 +56,13 @@
             return index;
         }
 
-        if (pointers.size() >= 10) {
+        if (pointers.size() >= maxPointers) {
             return -1;
         }
 
         int localId = nextFreeLocalId();
         if (localId == -1) {
-            // Fewer than ten entries must leave one of the ids 0 to 9 unused.
+            // Fewer than maxPointers entries must leave one of the ids 0 to maxPointers - 1 unused.
             throw new AssertionError("pointers.size() < maxFingers implies that a local id is available");
         }
 
@@ -87,7 +111,7 @@
 
     private int nextFreeLocalId() {
         // Returns the smallest unused id; with 0 and 2 held, it returns 1.
-        for (int id = 0; id < 10; ++id) {
+        for (int id = 0; id < maxPointers; ++id) {
             if (isLocalIdFree(id)) {
                 return id;
             }
